Long SMS messages arrive in several parts. Today each part is checked on its own. If the keyword sits in one part and the code in the next, or the code's digits are split across parts, no OTP reaches the login screen. The receiver should treat the parts of one incoming SMS as a single message, so that codes in long texts are still filled in automatically.

At the moment `onReceive` gets the `SmsMessage` array from `getMessagesFromIntent`, which builds one entry per PDU. It then loops over that array and handles each entry as if it were a complete message. Each part's body must contain "رمز" by itself. Its digits are stripped out alone, and at least five of them are needed before anything is sent. The comment in `getMessagesFromIntent` says this outright: a long SMS split into parts is checked part by part. A provider text that is long enough to be split, for example one with a long greeting or terms before the code, can easily put the keyword in the first part and the code in the second. It can also cut the code in the middle. In both cases nothing is broadcast, and the user has to type the code by hand.

The fix I want is to join the bodies of all parts in the order they arrive in "pdus". The keyword check, the digit extraction and the last-five rule then run once on that joined text. I also considered grouping parts by originating address before joining. One SMS received broadcast carries the parts of one incoming message, so grouping would add a map and imports for a case the broadcast does not really produce. Plain concatenation in a `StringBuilder` keeps the code short and in the file's style. I am also not changing how the OTP is picked: all digits in the text, last five, at least five required. That rule is the part `LoginFragment` has come to expect.

Take an example split into "رمز ورود شما 12" and "345 است". Today the first part has the keyword but only the digits "12", fewer than five, so it is skipped. The second part has no keyword, so nothing is sent. With the joined body "رمز ورود شما 12345 است", the digits are "12345" and the OTP "12345" goes out. A single-part message such as "ref 9 code 12345 رمز" gives "912345" and the OTP "12345", the same result as before.

A few edges need care. If `getMessageBody` returns null for a part, I skip that part rather than appending it. Appending null would put the text "null" into the body, and today such a part would throw on `contains`. There is one behaviour difference a caller could notice. A multi-part broadcast whose parts each held the keyword and five or more digits used to produce one `OTP_RECEIVED` broadcast per part. Now it produces one broadcast for the whole message, and its code comes from the last five digits of all parts combined. The comment about digits, and the comment in `getMessagesFromIntent` that speaks of part-by-part checking, both become false and must be rewritten.

A test should cover three cases. A two-part SMS with the keyword only in the first part and the code only in the second should yield that code. A code split across the boundary should come out whole. A single-part message should keep its current OTP. It is also worth checking that a broadcast with no "pdus" still sends nothing.

@@ -29,25 +29,30 @@
             if (intent.getExtras() != null) {
                 SmsMessage[] messages = getMessagesFromIntent(intent);
                 if (messages != null) {
-                    // Loop through each message in the array
+                    // Join the parts of a long SMS in order, so a keyword in one part and the
+                    // code in another (or a code cut between parts) still match as one message
+                    StringBuilder bodyBuilder = new StringBuilder();
                     for (SmsMessage message : messages) {
-                        // Get the message body
-                        String messageBody = message.getMessageBody();
-                        // Check if the message body contains "رمز"
-                        if (messageBody.contains("رمز")) {
-                            // Extract the number from the message body
-                            String number = messageBody.replaceAll("[^0-9]", "");
-                            // Digits are taken from the whole body and fewer than five are
-                            // ignored, e.g. "ref 9 code 12345" gives "912345", and the OTP becomes
-                            // "12345".
-                            if (number.length() >= 5) {
-                                // Take the last 5 characters as the OTP
-                                String otp = number.substring(number.length() - 5);
-                                // Send the OTP to the LoginFragment using LocalBroadcastManager
-                                Intent otpIntent = new Intent(OTP_RECEIVED);
-                                otpIntent.putExtra("otp", otp);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(otpIntent);
-                            }
+                        String part = message.getMessageBody();
+                        if (part != null) {
+                            bodyBuilder.append(part);
+                        }
+                    }
+                    String messageBody = bodyBuilder.toString();
+                    // Check if the message body contains "رمز"
+                    if (messageBody.contains("رمز")) {
+                        // Extract the number from the message body
+                        String number = messageBody.replaceAll("[^0-9]", "");
+                        // Digits are taken from the whole message, all parts included, and fewer
+                        // than five are ignored, e.g. "ref 9 code 12345" gives "912345", and the
+                        // OTP becomes "12345".
+                        if (number.length() >= 5) {
+                            // Take the last 5 characters as the OTP
+                            String otp = number.substring(number.length() - 5);
+                            // Send the OTP to the LoginFragment using LocalBroadcastManager
+                            Intent otpIntent = new Intent(OTP_RECEIVED);
+                            otpIntent.putExtra("otp", otp);
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(otpIntent);
                         }
                     }
                 }
@@ -64,8 +69,8 @@
         }
         SmsMessage[] messages = new SmsMessage[pdus.length];
         for (int i = 0; i < pdus.length; i++) {
-            // Each part becomes its own SmsMessage, so a long SMS split into parts is checked part
-            // by part.
+            // Each part becomes its own SmsMessage; onReceive joins their bodies in order before
+            // looking for the keyword.
             messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
         }
         return messages;
